Deleting a single note from the notes list can delete the wrong one. When the dictionary has no entry for a note, its row is a bare word, and deleting it removes the first note with that word, even if the user chose another. A row whose entry is spelt differently from its note cannot be deleted at all. Deleting a row should remove that row's own note, also when the list has reloaded since the row was picked. If an item no longer belongs to a row and several notes fit its bare word, nothing should be deleted. Notes are the user's own writing, so a wrong deletion is lost work.

The deletion in remove works backwards from a WordItem to a note by comparing keys. It walks the notes and takes the first whose dictionary id and word match the item's, and whose global index matches too, unless the item's index is -1. That exception is the trouble: for a bare item the global index is not compared at all, so the word alone decides.

A bare item has nothing better to offer. It is built with a word and a dictionary id only, and the note's global index is dropped at that moment. Two notes on the same word in the same dictionary, made for two different entries, therefore give two items that carry the same data. This happens when the entries are gone, and also for every note of another dictionary, since those are never looked up.

Take two notes of dictionary 7 that both become bare: "bank" with global index 12 and text "river", then "bank" with global index 40 and text "money". The user picks the second row. Today the loop reaches the first note, finds dictionary 7 and "bank" equal, sees index -1 and deletes "river". The note the user wanted gone is still there, and the one worth keeping is lost.

There is a second mismatch, between how a row is made and how it is deleted. The lookup accepts any search result with the noted global index and never compares the word, while remove insists that the note's word equals the item's. Suppose a note holds "naive" with global index 5 and the search returns entry 5 spelt "naïve". The row appears, but remove compares "naive" with "naïve", matches nothing and silently returns. Whether search is that lenient still has to be checked, but remove should not depend on the answer.

Both faults have one cause: the list already knows which note belongs to which row, because notes and items are in step by position, and remove ignores that. So the first question it should ask is whether the item is one of the rows it holds. If getItem(i) is the very same object, the note at position i is the right one, whatever the words or indexes say. In the "bank" example that gives position 1 and deletes "money"; in the other it gives the position of the "naive" note and deletes it.

Identity alone is not enough, because a reload rebuilds the items. An item picked before a reload would then be a stranger to the new list, and NotesActivity does call notifyDataSetChanged as well as remove. For bare words I let the item object survive: when a note has no entry, load first looks for the bare item that the same note had before, by dictionary id, global index and word, and only builds a new one if there is none. The notes have the global index, so the two "bank" rows stay apart here.

The obvious alternative is to store the global index on the bare item. I only know that WordItem can be given a word and a dictionary id here, and a bare item that claims a global index might also mean something to other code that receives it. A subclass carrying the note has a similar risk if items are ever copied or passed on. Keeping the object the same needs nothing from WordItem and stays inside the adapter.

I do not carry over items that were found in the dictionary. They have a global index that identifies them, and looking them up afresh keeps the present behaviour if an entry appears or vanishes. The lookup still runs first for every note, so a word that was bare resolves as soon as its entry is found. The lookup therefore has to return null when it finds nothing, and the building of bare items becomes its own step.

For an item that is not in the current list, matching by key remains as the second attempt. A found item goes to the note with the same dictionary id, global index and word, as today. Failing that, it goes to the first note with that dictionary id and global index whose own row was found in the dictionary. That last condition matters: a bare "bar" that happens to hold global index 5 must not be deleted in place of entry 5, so a bare row still has to agree on the word.

A bare item that is not in the list still works if exactly one note has its dictionary id and word. If there are two or more, remove now deletes nothing, where it used to delete the first. That is a difference a caller can notice, and I think it is the right one: the user can pick the row again, but cannot get a deleted note back. One narrow case remains: if the item's own note is already gone and exactly one other note has the same word, that one still fits and is deleted, as it is today.

The first load runs with no earlier rows, so the notes field needs to start as an empty list rather than null, since load now copies it before reading. The field initialiser runs after the super constructor and before the call to load, so the order is safe. Copies are needed because items is cleared in place, and because an earlier bare item is taken out once used. Two notes with an identical key then still get two separate objects instead of sharing one. If the read throws, it does so before items is cleared, so the old rows stay whole.

Finding the earlier item is a linear scan for each bare note. The list is as long as what a user has written by hand, and the order probably hardly changes between reloads, so I see no need for a map and a composite key.

A test should pin the two "bank" notes: removing the second row's item deletes the note with global index 40, both directly and after a notifyDataSetChanged in between. It should also check that an entry spelt differently from its note can be deleted, before and after a reload. A freshly built bare "bank" item should delete nothing while both notes exist, and should delete the remaining one when there is only one.

@@ -3,8 +3,9 @@
  * dictionary or for all, and maps each one to an item: the entry of this dictionary found by word
  * and global index, else a bare word. notes and items are kept in step by position, so getView
  * takes the word from items and the text from notes. notifyDataSetChanged reloads both before the
- * list redraws. remove and removeAll change only the database, so the rows change after the next
- * notifyDataSetChanged.
+ * list redraws. A bare word keeps its item object over a reload, so remove knows its row even
+ * among several notes of the same word. remove and removeAll change only the database, so the rows
+ * change after the next notifyDataSetChanged.
  */
 package com.evrivo.core.list;
 
@@ -32,7 +33,7 @@
 public class NotesAdapter extends WordItemAdapter {
     private final Dictionary dictionary;
     private final boolean allDictionaries;
-    private List<NotesDatabase.Note> notes;
+    private List<NotesDatabase.Note> notes = new ArrayList<NotesDatabase.Note>();
 
     /**
      * @param allDictionaries the notes of every dictionary, not only of this one
@@ -47,13 +48,17 @@
     }
 
     private void load() throws SQLException {
+        // Copies of the list as it stands; bareItem takes the items it keeps out of them.
+        List<NotesDatabase.Note> earlierNotes = new ArrayList<NotesDatabase.Note>(notes);
+        List<WordItem> earlierItems = new ArrayList<WordItem>(items);
         // Passes null instead of an id when the notes of every dictionary are wanted.
         notes = NotesDatabase.open(activity).getNotes().getAll(allDictionaries ? null : dictionary.getId());
         // The items are rebuilt in the notes' order, one for each note, so position n of both
         // lists is the same note.
         items.clear();
         for (NotesDatabase.Note note : notes) {
-            items.add(findItem(dictionary, note));
+            WordItem entry = findEntry(dictionary, note);
+            items.add(entry != null ? entry : bareItem(note, earlierNotes, earlierItems));
         }
     }
 
@@ -69,15 +74,30 @@
         super.notifyDataSetChanged();
     }
 
-    private static WordItem findItem(Dictionary dictionary, NotesDatabase.Note note) {
+    private static WordItem findEntry(Dictionary dictionary, NotesDatabase.Note note) {
         // Only notes of this dictionary are looked up; the word is searched for and the result
         // with the noted global index is taken, e.g. one of a word's two entries. A note of
-        // another dictionary, or one whose entry is gone, becomes a bare word with index -1.
+        // another dictionary, or one whose entry is gone, gives null.
         if (note.dictionaryId == dictionary.getId()) {
             for (WordItem item : dictionary.select(-1).search(note.word)) {
                 if (item.getGlobalIndex() == note.globalIndex) {
                     return item;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The bare word of index -1 for the note: the one it had in the earlier list, else a new one. */
+    private static WordItem bareItem(NotesDatabase.Note note, List<NotesDatabase.Note> earlierNotes,
+                                     List<WordItem> earlierItems) {
+        for (int i = 0; i < earlierNotes.size(); i++) {
+            NotesDatabase.Note earlier = earlierNotes.get(i);
+            if (earlierItems.get(i).getIndex() == -1 && earlier.dictionaryId == note.dictionaryId
+                    && earlier.globalIndex == note.globalIndex && earlier.word.equals(note.word)) {
+                // Taken out of both, so that no two rows share an item.
+                earlierNotes.remove(i);
+                return earlierItems.remove(i);
             }
         }
         return new WordItem().setWord(note.word).setDictionaryId(note.dictionaryId);
@@ -94,22 +114,51 @@
         return view;
     }
 
-    /** Deletes the item's note, found by its key: the item may come from an earlier list. */
+    /** Deletes the note of the item's row; the item may come from an earlier list. */
     public void remove(Context context, WordItem item) {
-        // Matches on dictionary id and word, and for a resolved item also on global index; a bare
-        // item (index -1) takes the first note with that word. Only the first match is deleted,
-        // and a database error is printed and ignored.
-        for (NotesDatabase.Note note : notes) {
-            if (note.dictionaryId == item.getDictionaryId() && note.word.equals(item.getWord())
-                    && (item.getIndex() == -1 || note.globalIndex == item.getGlobalIndex())) {
-                try {
-                    NotesDatabase.open(context).getNotes().delete(Collections.singletonList(note));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                return;
+        int position = findPosition(item);
+        if (position == -1) {
+            return;
+        }
+        // A database error is printed and ignored.
+        try {
+            NotesDatabase.open(context).getNotes().delete(Collections.singletonList(notes.get(position)));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The position of the item's note, or -1 if there is none or a bare word fits several. */
+    private int findPosition(WordItem item) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (getItem(i) == item) {
+                return i;
             }
         }
+        // Not an item of this list, so its key decides. An entry may be spelt otherwise than its
+        // note, but a note with the very word goes first.
+        int found = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            NotesDatabase.Note note = notes.get(i);
+            if (note.dictionaryId != item.getDictionaryId()) {
+                continue;
+            }
+            boolean sameWord = note.word.equals(item.getWord());
+            if (item.getIndex() == -1) {
+                if (sameWord && found != -1) {
+                    return -1;
+                }
+                found = sameWord ? i : found;
+            } else if (note.globalIndex == item.getGlobalIndex()) {
+                if (sameWord) {
+                    return i;
+                }
+                if (found == -1 && getItem(i).getIndex() != -1) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     /** Deletes the notes the list shows. */
